The HDFS sink tests check only that output directories look like a date and an hour. They never check that files sit under the hour in which they were written, so a sink filing records under the wrong hour or time zone would still pass. Nothing covers two sinks writing for the same crowd id, where one file could overwrite the other, or a long run of records keeping its order. The tests should catch these mistakes. They should also check that the date/hour formatting really moves to a new hour and handles a date-only pattern.

Every test here runs against one in-process HDFS cluster. The helper `readLines` walks `/loghub/<crowdId>` recursively. For each file it joins the two parent directory names with a space and matches them against `\d{4}-\d{2}-\d{2} \d{2}`. It matches the file name against `<crowdId>_[0-9a-f]{32}\.txt` and then collects every line. That catches a sink that writes to the wrong kind of path or leaves an unrenamed file behind. It does not catch a sink that writes to a well-formed but wrong hour directory. For example, a sink that used UTC while everything else used the default zone, or one that took the date from a stale clock value, would still produce `2023-11-14 22` directories that match the pattern.

The test that checks the layout, `recordsLandInRenamedHourlyFiles`, therefore needs a real expectation for the hour. The sink's own static `format` already turns a `Date` into the `yyyy-MM-dd HH` shape, and `formatUsesTheDefaultTimeZone` pins it to `SimpleDateFormat` in the default zone. So I can take the current hour with `HdfsCustomSink.format("yyyy-MM-dd HH", new Date())` just before `create` and again just after `close`. Every file's hour directory must equal one of those two strings. Recording both ends covers a run that crosses an hour boundary: the sink may legitimately roll into the next hour then. Asserting a single exact hour would make the test flaky at :59.

I also want to know how many files that test produces. When the two hours are equal, one sink over one crowd id within one hour should leave exactly one renamed file. More files would mean the sink is opening a file per record, or leaving a second artifact that happens to match the name pattern. I guard that assertion with `hourBefore.equals(hourAfter)` so an hour roll cannot cause a false failure. The existing line-content assertion stays exactly as it is.

To check hour directories and file counts, the tests need the list of files, not only their concatenated lines. I split the helper. A new `listDataFiles` does the recursive listing and keeps every existing layout and name assertion unchanged. `readLines` then reads each of those paths in turn. A small `hourDir` helper takes over the join-two-parents logic, and the comment explaining the space join moves there with it, so the layout check and the hour check cannot drift apart. A `currentHour` helper keeps the pattern string in one place for the new assertions. The `readLines` signature and its return value stay the same, so the two existing callers read exactly what they read today.

I considered a different approach: rebuild the expected directory path from `format("yyyy-MM-dd", …)` and `format("HH", …)` and open that path directly. That would assert the layout twice in different ways. It would also stop exercising the recursive listing, which is what notices stray files in unexpected places. Comparing hour strings on listed files keeps one traversal and just sharpens what it checks.

The second gap is concurrency on one crowd id. `closingOneSinkLeavesAnotherWriting` uses two different crowd ids, so it cannot show whether two sinks for the same crowd collide. The 32 hex digits in the file name suggest each sink picks a random name, but nothing pins that. If two sinks ever derived the same name, the second rename or close would overwrite the first and one record would vanish. The new test opens two sinks on `crowdShared` and writes `imei-x` to one and `imei-y` to the other. It closes them in opening order and expects both records back.

The order of files from a recursive listing is not something the sink controls. So I sort the collected lines before comparing them with `List.of("imei-x", "imei-y")`. That asserts that nothing was lost or duplicated without asserting an order the file system decides. Sorting with `lines.sort(null)` uses natural string order and needs no new import, because `readLines` already returns a mutable `ArrayList`.

The third gap is volume and ordering inside a single file. Every existing test writes at most three records, which says nothing about buffering or flushing on `close`. A sink that dropped a tail of buffered records, or reordered them, would still pass. The new test writes 500 records, `imei-0` to `imei-499`, through one sink and expects `readLines` to return exactly that list in that order. If such a run crossed an hour and split into two files, the date and hour directories would still list in chronological order, so the expectation holds there too. The `"imei-" + i` records are never blank, so the blank-record rule from the first test does not interfere.

Now the formatting itself. Take the instant 1700000000000 ms with a UTC default zone. `format("yyyy-MM-dd HH", instant)` gives `2023-11-14 22`, and an instant 3600000 ms later gives `2023-11-14 23`. The existing test compares only one instant with the `SimpleDateFormat` reference. A `format` that ignored the hour field, or cached its first result, would agree on that single call. So I add a test asserting that the instant and the instant one hour later format differently. That needs `assertNotEquals` imported. At that date no zone is in a daylight-saving transition, so the inequality does not depend on where the test runs.

The existing format test also gets a second reference comparison with the date-only pattern `yyyy-MM-dd`. For the same instant in UTC both sides give `2023-11-14`. The date and hour directories are probably produced through the same method with separate patterns, so checking a pattern other than the combined one shows that `format` honours whatever pattern it is given.

No existing assertion is dropped or weakened. The layout and name checks keep their exact regular expressions, and both old expectations about lines stay as they are. The header comment now says the tests also check the hour each file was filed under, and its statement that each test uses its own crowd ids remains true: the shared-crowd test owns `crowdShared` alone. The new crowd ids `crowdShared` and `crowdMany` do not clash with `crowd42`, `crowdA` or `crowdB`, so the shared cluster still keeps every test's files apart.

@@ -1,12 +1,14 @@
 /*
  * Runs HdfsCustomSink against an in-process HDFS cluster shared by every test in the class. Each
  * test creates a sink for a crowd id, writes records, closes it, then reads back every file under
- * /loghub/<crowdId>, checking the directory layout and file names on the way. Each test uses its
- * own crowd ids, so their files never mix in the shared cluster.
+ * /loghub/<crowdId>, checking the directory layout, file names and the hour the files were filed
+ * under on the way. Each test uses its own crowd ids, so their files never mix in the shared
+ * cluster.
  */
 package cn.com.talrevex.dmp.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -54,6 +56,7 @@
 
     @Test
     void recordsLandInRenamedHourlyFiles() throws Exception {
+        String hourBefore = currentHour();
         HdfsCustomSink sink = new HdfsCustomSink();
         sink.create("crowd42");
         sink.writeAddRecord("imei-1");
@@ -61,7 +64,17 @@
         sink.writeAddRecord(" ");
         sink.writeAddRecord("imei-2");
         sink.close();
+        String hourAfter = currentHour();
 
+        // The run may cross an hour boundary, so either end of it is an acceptable hour.
+        List<org.apache.hadoop.fs.Path> files = listDataFiles("crowd42");
+        for (org.apache.hadoop.fs.Path file : files) {
+            String hourDir = hourDir(file);
+            assertTrue(hourDir.equals(hourBefore) || hourDir.equals(hourAfter), hourDir);
+        }
+        if (hourBefore.equals(hourAfter)) {
+            assertEquals(1, files.size(), files.toString());
+        }
         assertEquals(List.of("imei-1", "imei-2"), readLines("crowd42"));
     }
 
@@ -80,18 +93,42 @@
         assertEquals(List.of("imei-b"), readLines("crowdB"));
     }
 
+    @Test
+    void sinksSharingACrowdIdKeepEachOthersRecords() throws Exception {
+        HdfsCustomSink first = new HdfsCustomSink();
+        HdfsCustomSink second = new HdfsCustomSink();
+        first.create("crowdShared");
+        second.create("crowdShared");
+        first.writeAddRecord("imei-x");
+        second.writeAddRecord("imei-y");
+        first.close();
+        second.close();
+
+        // The listing order of the two files is up to HDFS, so only the set of lines is checked.
+        List<String> lines = readLines("crowdShared");
+        lines.sort(null);
+        assertEquals(List.of("imei-x", "imei-y"), lines);
+    }
+
+    @Test
+    void manyRecordsKeepTheirOrder() throws Exception {
+        HdfsCustomSink sink = new HdfsCustomSink();
+        sink.create("crowdMany");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            String record = "imei-" + i;
+            expected.add(record);
+            sink.writeAddRecord(record);
+        }
+        sink.close();
+
+        assertEquals(expected, readLines("crowdMany"));
+    }
+
     private static List<String> readLines(String crowdId) throws Exception {
         FileSystem fs = cluster.getFileSystem();
         List<String> lines = new ArrayList<>();
-        RemoteIterator<LocatedFileStatus> files = fs.listFiles(new org.apache.hadoop.fs.Path("/loghub/" + crowdId), true);
-        while (files.hasNext()) {
-            org.apache.hadoop.fs.Path file = files.next().getPath();
-            // Files are expected at /loghub/<crowdId>/<yyyy-MM-dd>/<HH>/<crowdId>_<32 hex
-            // digits>.txt; the two parent directory names are joined with a space to match the
-            // date-and-hour pattern.
-            String hourDir = file.getParent().getParent().getName() + " " + file.getParent().getName();
-            assertTrue(hourDir.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}"), hourDir);
-            assertTrue(file.getName().matches(crowdId + "_[0-9a-f]{32}\\.txt"), file.getName());
+        for (org.apache.hadoop.fs.Path file : listDataFiles(crowdId)) {
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(fs.open(file), StandardCharsets.UTF_8))) {
                 reader.lines().forEach(lines::add);
             }
@@ -99,9 +136,45 @@
         return lines;
     }
 
+    private static List<org.apache.hadoop.fs.Path> listDataFiles(String crowdId) throws Exception {
+        FileSystem fs = cluster.getFileSystem();
+        List<org.apache.hadoop.fs.Path> paths = new ArrayList<>();
+        RemoteIterator<LocatedFileStatus> files = fs.listFiles(new org.apache.hadoop.fs.Path("/loghub/" + crowdId), true);
+        while (files.hasNext()) {
+            org.apache.hadoop.fs.Path file = files.next().getPath();
+            // Files are expected at /loghub/<crowdId>/<yyyy-MM-dd>/<HH>/<crowdId>_<32 hex
+            // digits>.txt.
+            String hourDir = hourDir(file);
+            assertTrue(hourDir.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}"), hourDir);
+            assertTrue(file.getName().matches(crowdId + "_[0-9a-f]{32}\\.txt"), file.getName());
+            paths.add(file);
+        }
+        return paths;
+    }
+
+    /**
+     * Joins the two parent directory names of a data file with a space, giving the same
+     * date-and-hour shape that HdfsCustomSink.format produces for "yyyy-MM-dd HH".
+     */
+    private static String hourDir(org.apache.hadoop.fs.Path file) {
+        return file.getParent().getParent().getName() + " " + file.getParent().getName();
+    }
+
+    private static String currentHour() {
+        return HdfsCustomSink.format("yyyy-MM-dd HH", new Date());
+    }
+
     @Test
     void formatUsesTheDefaultTimeZone() {
         Date instant = new Date(1700000000000L);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH").format(instant), HdfsCustomSink.format("yyyy-MM-dd HH", instant));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(instant), HdfsCustomSink.format("yyyy-MM-dd", instant));
+    }
+
+    @Test
+    void formatMovesToTheNextHourDirectory() {
+        Date instant = new Date(1700000000000L);
+        Date hourLater = new Date(instant.getTime() + 60L * 60L * 1000L);
+        assertNotEquals(HdfsCustomSink.format("yyyy-MM-dd HH", instant), HdfsCustomSink.format("yyyy-MM-dd HH", hourLater));
     }
 }
